The service client does not track whether a connection is in progress, so a second connect() while one is pending or established binds again. That overwrites the stored connection and leaves the first binding registered with nothing to unbind it. When the bound service dies, only the service is cleared, so getAvailableFeatures() keeps returning the old features and callers cannot tell the client is waiting for the service to return. A posted onConnected can also arrive after the client has disconnected. The client should follow disconnected, connecting and connected properly and expose whether it is connecting.

The client's lifecycle today is held only implicitly, in two fields. `connection` is assigned in `connect()` just before `bindService` and cleared in `onDisconnect()`. `service` is set at the end of the broker handshake and cleared in `onDisconnect()` and in `BrokerConnection.onServiceDisconnected`. Nothing records that an attempt is under way, and `connect()` starts from scratch every time it is called. It resolves the service, runs the version check and then does `connection = new BrokerConnection()` and `bindService`, whatever was bound before.

The result of a second call is concrete. Suppose `connect()` runs twice and the service resolves both times. The first BrokerConnection is bound and then overwritten in the field by the second. Both bindings stay registered, but `onDisconnect()` can only unbind the one it still holds, so the first binding leaks for the life of the context. Both connections also eventually get `onServiceConnected`, both run the handshake, and both post `onConnected(null)`. The caller sees two connection callbacks for one logical connection.

The service-loss path has its own gap. `onServiceDisconnected` sets only `service = null`. `isConnected()` turns false, but `availableFeatures` keeps the previous array, even though `getAvailableFeatures()` is documented to be null while not connected. A caller also cannot tell "never connected" from "bound and waiting for the system to bring the service back", because both look like `isConnected() == false`.

The third gap is in delivery. The handshake posts `connectionCallbacks.onConnected(null)` to the looper unconditionally. If `disconnect()` runs between the post and the moment the looper gets to it, the caller is told it is connected when `service` is already null. A related race sits in front of the handshake. `onServiceConnected` arrives on the main thread while `onDisconnect()` may be called from another thread. If the disconnect takes the lock first, the handshake that follows still installs a service into a client that has no binding.

I want one explicit state, written under the object's lock like the other fields. It is volatile so it can be read without the lock, in the same way `service` is. There are three values. Disconnected means no binding and `connect()` may start one. Connecting covers the time from the start of `connect()` until the handshake delivers a binder, and also the time after the bound service has gone away while the binding is still registered. Connected means `service` and `availableFeatures` are set. `isConnected()` stays exactly `service != null`, as the class comment promises. I am adding only a public `isConnecting()`, so callers can see the waiting state. I leave it non-final in case a subclass already declares a method of that name. That has to be checked, but a non-final method is compatible either way.

I considered guarding `connect()` with `connection != null` alone. That would stop the double bind, because the field is non-null for the whole bound period. But it cannot express "connecting" for callers, and it does not help decide whether a posted callback is still valid. Checking `isConnected()` inside the posted runnable is also not enough. If the client disconnects and reconnects, or the service drops and returns, before the old post runs, the old post sees a connected client and fires a second time. So each successful handshake takes a number from a counter kept under the lock. The posted runnable delivers `onConnected(null)` only when the state is still connected and no newer handshake has replaced its number. The check is made under the lock, but the callback is invoked outside it, so `onConnected` may call back into the client without holding the monitor on the looper thread.

Every way out of `connect()` must restore the disconnected state, or a failed attempt would block all later ones. Status 1 comes from a missing service, from `NameNotFoundException` and from a failed `bindService`. Status 2 comes from a host that is too old. I send all four through one small private helper that resets the state and then reports the given status. The codes stay the same: 1, 2, 1, 1. Resetting before the listener runs matters. A listener that reacts to `onConnectionFailed` by calling `connect()` again re-enters the synchronized method on the same thread and finds the client disconnected, so it gets a fresh attempt instead of a silent return.

`onDisconnect()` sets the state to disconnected alongside clearing `service` and `availableFeatures`. The handshake's own failure paths already call `onDisconnect()` before reporting status 1, so they reset the state with no further change. The location client overrides `onDisconnect()` and ends by calling `super.onDisconnect()`, so its disconnects pass through the reset too.

`BrokerConnection` now hands itself to the outer class in both callbacks. The handshake first checks that this connection is still the stored one, and returns before any parcel is obtained if it is not. This closes the race with a concurrent disconnect, and the early return means there is nothing to recycle. A service loss is handled by a synchronized method on the client with the same identity check. It clears `service` and `availableFeatures` together and moves the state back to connecting. The binding stays registered as before, so when the system calls `onServiceConnected` again the handshake reruns, sets connected, and posts a new `onConnected` under a new number.

Take the double call as an example. Today, `connect(); connect();` with a resolvable service gives two `bindService` calls and one leaked binding. After both handshakes it gives two `onConnected(null)` posts. With the new state, the first call moves to connecting and binds. The second sees a state other than disconnected and returns immediately. One binding exists, one handshake runs, and one `onConnected(null)` arrives.

Now take a service death after a successful handshake. Today `isConnected()` is false and `getAvailableFeatures()` still returns the old array. After the change both `service` and `availableFeatures` are null, `isConnecting()` is true, and `connect()` is a no-op until `onDisconnect()` moves the state back to disconnected.

Some behaviour a caller could notice does change, and it is exactly what the task asks for. A repeated `connect()` no longer rebinds. A late `onConnected` after disconnect or after a newer handshake is dropped. Features are cleared on service loss. Nothing else about the protocol changes: the transaction code, the interface token, the order of fields in the request, and the reading of the reply all stay as they are.

A test should pin down several things. Two `connect()` calls produce one `bindService` and one `onConnected`. Each failure status leaves `isConnecting()` false and lets a second `connect()` try again, including one made from inside `onConnectionFailed`. `onServiceDisconnected` nulls `getAvailableFeatures()` and makes `isConnecting()` true, and a following `onServiceConnected` brings the client back to connected. `disconnect()` issued before the looper runs the posted task suppresses `onConnected`. Finally, a handshake for a connection that was already released leaves `getService()` null.

The class comment gets one sentence about the state, and the javadocs of `connect()` and `onDisconnect()` describe their new effect. The comment in `onServiceDisconnected` moves, with its meaning extended, to the new method that handles the loss.

@@ -5,7 +5,9 @@
  * features it offers. Subclasses supply the action, descriptor, service id, extra args, required
  * features and the wrapper for the returned binder. The service and feature fields are written
  * under the object's lock but read without it, and isConnected() is true exactly while the service
- * field is set.
+ * field is set. A connection state, written under the same lock, keeps connect() from binding
+ * twice, goes back to connecting while a bound service is away, and lets a posted onConnected be
+ * dropped once it is no longer current.
  */
 package client;
 
@@ -51,6 +53,28 @@
      */
     private volatile IInterface service;
     private volatile Feature[] availableFeatures;
+    /**
+     * No binding exists; connect() may start one.
+     */
+    private static final int STATE_DISCONNECTED = 0;
+    /**
+     * A binding is registered but no service is set, either because the first handshake is still
+     * pending or because the bound service went away and the system may bring it back.
+     */
+    private static final int STATE_CONNECTING = 1;
+    /**
+     * The handshake delivered a service binder; service and availableFeatures are set.
+     */
+    private static final int STATE_CONNECTED = 2;
+    /**
+     * Written under the lock; volatile so isConnecting() can read it without the lock.
+     */
+    private volatile int state = STATE_DISCONNECTED;
+    /**
+     * Counts successful handshakes under the lock, so a posted onConnected can tell whether a
+     * newer handshake or a disconnect has replaced the one that posted it.
+     */
+    private int handshakeCount;
 
     public ServiceClient(Context context, Looper looper, int serviceId, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         this.context = context;
@@ -97,17 +121,32 @@
     }
 
     /**
+     * True from connect() until the handshake delivers the service or the attempt fails, and again
+     * while a bound service that went away is waiting to come back.
+     */
+    public boolean isConnecting() {
+        return state == STATE_CONNECTING;
+    }
+
+    /**
      * Resolves the service for the action, checks the host's version when required, then binds.
      * A missing service fails with status 1, a host older than getMinApkVersion() with status 2.
+     * Does nothing while the client is already connecting or connected.
      */
     @Override
     public final synchronized void connect() {
+        // A second call while a binding is pending or established would bind again and overwrite
+        // connection, leaving the first binding registered with nothing to unbind it.
+        if (state != STATE_DISCONNECTED) {
+            return;
+        }
+        state = STATE_CONNECTING;
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(getServiceAction());
         ResolveInfo resolveInfo = packageManager.resolveService(intent, 0);
         // resolveService returns null when no installed service handles the action.
         if (resolveInfo == null || resolveInfo.serviceInfo == null) {
-            connectionFailedListener.onConnectionFailed(new Status(1));
+            failConnect(1);
             return;
         }
         String packageName = resolveInfo.serviceInfo.packageName;
@@ -116,13 +155,13 @@
                 // Example: a host package at version 19 with getMinApkVersion() of 20 fails here
                 // with status 2; the int minimum is widened to long for the comparison.
                 if (packageManager.getPackageInfo(packageName, 0).getLongVersionCode() < getMinApkVersion()) {
-                    connectionFailedListener.onConnectionFailed(new Status(2));
+                    failConnect(2);
                     return;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // The service resolved but its package info could not be read; this is reported
                 // like a missing service, with status 1.
-                connectionFailedListener.onConnectionFailed(new Status(1));
+                failConnect(1);
                 return;
             }
         }
@@ -133,8 +172,17 @@
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             // Cleared so a later onDisconnect does not unbind a connection that was never bound.
             connection = null;
-            connectionFailedListener.onConnectionFailed(new Status(1));
-        }
+            failConnect(1);
+        }
+    }
+
+    /**
+     * Ends a connect() attempt that never bound and reports the status. The state is reset first,
+     * so a listener that calls connect() again gets a fresh attempt.
+     */
+    private void failConnect(int statusCode) {
+        state = STATE_DISCONNECTED;
+        connectionFailedListener.onConnectionFailed(new Status(statusCode));
     }
 
     @Override
@@ -143,17 +191,19 @@
     }
 
     /**
-     * Unbinds and forgets the service.
+     * Unbinds, forgets the service and returns to the disconnected state, so connect() may be
+     * called again.
      */
     public synchronized void onDisconnect() {
         if (connection != null) {
             context.unbindService(connection);
             connection = null;
         }
-        // Cleared even when nothing was bound, so isConnected() turns false after every failure
-        // path that calls this.
+        // Cleared even when nothing was bound, so isConnected() and isConnecting() turn false
+        // after every failure path that calls this.
         service = null;
         availableFeatures = null;
+        state = STATE_DISCONNECTED;
     }
 
     /**
@@ -161,7 +211,12 @@
      * the extra args and the required features; the reply holds the service binder and the
      * offered features.
      */
-    private synchronized void onBrokerConnected(IBinder broker) {
+    private synchronized void onBrokerConnected(BrokerConnection origin, IBinder broker) {
+        // The callback may arrive after onDisconnect, called from another thread, has already
+        // released this binding; such a handshake must not install a service into the client.
+        if (connection != origin) {
+            return;
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -188,9 +243,11 @@
             // sees the offered features.
             availableFeatures = features;
             service = createServiceInterface(binder);
+            state = STATE_CONNECTED;
+            final int handshake = ++handshakeCount;
             // Posted rather than called, so onConnected runs later on the client's looper with a
-            // null hint.
-            handler.post(() -> connectionCallbacks.onConnected(null));
+            // null hint, and only if this handshake is still the current one by then.
+            handler.post(() -> deliverConnected(handshake));
         } catch (RemoteException e) {
             onDisconnect();
             connectionFailedListener.onConnectionFailed(new Status(1));
@@ -201,17 +258,43 @@
         }
     }
 
+    /**
+     * Runs on the client's looper. The lock is held only for the check, so onConnected may call
+     * back into the client.
+     */
+    private void deliverConnected(int handshake) {
+        boolean current;
+        synchronized (this) {
+            current = state == STATE_CONNECTED && handshakeCount == handshake;
+        }
+        if (current) {
+            connectionCallbacks.onConnected(null);
+        }
+    }
+
+    /**
+     * The bound service went away. The service and its features are cleared but the binding stays
+     * registered, so the client is connecting again until the system calls onServiceConnected and
+     * the broker handshake reruns.
+     */
+    private synchronized void onBrokerDisconnected(BrokerConnection origin) {
+        if (connection != origin) {
+            return;
+        }
+        service = null;
+        availableFeatures = null;
+        state = STATE_CONNECTING;
+    }
+
     private final class BrokerConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            onBrokerConnected(binder);
+            onBrokerConnected(this, binder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the service is cleared; the binding stays registered, so if the service returns
-            // the system calls onServiceConnected again and the broker handshake reruns.
-            service = null;
+            onBrokerDisconnected(this);
         }
     }
 }
